parseAmount cannot read back the amounts this class itself displays. Text such as "Rp 1.250.000" from formatRupiah, or "- Rp 5.000,50" shown for a negative total, silently comes back as 0. Amounts that carry the "Rp" label, with an optional leading minus, should be read using the displayed separators: '.' for grouping and ',' for decimals. Plain numbers should keep parsing exactly as they do now.

Today parseAmount builds a DecimalFormat with the pattern "#,###.##" and the default locale's symbols, and hands the raw text to it. Any text that starts with the "Rp" label fails at the first character. The ParseException is swallowed, so the method returns 0D. Both formatting methods put "Rp" in front of the number, and formatCurrency also fixes '.' as the grouping separator and ',' as the decimal separator. So a value shown on screen or copied from a label cannot round-trip through parseAmount. Even with the prefix removed, the default-locale formatter would get the separators wrong in a non-Indonesian locale: "1.250.000" would stop at the second '.'.

I want the existing path left exactly as it is for plain numbers, because other code probably relies on its locale-dependent reading. So the new behaviour applies only when the text, after trimming and after any leading minus signs, begins with "Rp". In that case I strip the label and parse the remainder with a dedicated formatter whose grouping separator is '.' and whose decimal separator is ','. That matches what formatCurrency writes. I could reuse normalizeAmount's trick of swapping '.' for ',' when the currency code is IDR, but that depends on the default currency, and it turns every dot into a decimal point, which is wrong for a grouped amount. A small private helper that builds its own DecimalFormatSymbols is clearer and follows the file's habit of building a fresh formatter on each call.

The sign needs care. formatCurrency prefixes negatives with "- ", and depending on the JDK's default currency pattern the formatted part may also carry its own '-'. formatRupiah yields "-Rp 5" for a negative price. I strip every leading '-' along with the spaces around them and remember that the text was negative. Then I negate the parsed value only when it is non-zero, so "-Rp 0" gives 0.0 and not -0.0. A bare "Rp" with nothing after it raises ParseException in the helper and returns 0D, which keeps the method's promise of giving 0 for unreadable text. As on the plain path, parsing stops at the first character it cannot read, so "Rp 5abc" gives 5.0.

Two examples. "Rp 1.250.000" currently gives 0.0, and with the new lines it gives 1250000.0. "- Rp 5.000,50" currently fails after the leading minus is matched and gives 0.0, and with the new lines it gives -5000.5. A plain "12345.5" never reaches the new branch, so its result is unchanged. The header comment stays accurate, since parseAmount still returns the numeric value, or 0 when the text cannot be read.

Tests should pin down that formatRupiah(1250000.4) parsed back gives 1250000.0, that formatCurrency output with a fraction parses back with the decimal part kept, that a negative "- Rp" string comes back negative, that "Rp" alone gives 0.0, and that a plain number without the label still parses as before.

@@ -81,6 +81,21 @@
         if (amount == null || amount.isEmpty()) {
             number = "0";
         }
+        // Text shown by formatCurrency or formatRupiah starts with "Rp" (after an optional minus
+        // sign) and uses '.' for grouping and ',' for decimals, so it is read with those symbols.
+        String trimmed = number.trim();
+        boolean negatif = false;
+        while (trimmed.startsWith("-")) {
+            negatif = true;
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.startsWith("Rp")) {
+            double value = parseRupiah(trimmed.substring(2).trim());
+            if (negatif && value != 0) {
+                value = -value;
+            }
+            return value;
+        }
         DecimalFormat formatter = new DecimalFormat("#,###.##");
         Number numb;
         try {
@@ -93,4 +108,16 @@
         }
         return 0D;
     }
+
+    private static double parseRupiah(String text) {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setGroupingSeparator('.');
+        dfs.setDecimalSeparator(',');
+        DecimalFormat formatter = new DecimalFormat("#,###.##", dfs);
+        try {
+            return formatter.parse(text).doubleValue();
+        } catch (ParseException ex) {
+        }
+        return 0D;
+    }
 }
